The scan settings can hold a MAC filter, a PID filter and a company-id filter, but they only hand the raw values back. Whoever runs a scan has to work out alone whether a found device passes, including what an unset filter means and whether differently written addresses are equal. We want the settings to answer that question for a given MAC, PID or company id. Letter case and stray spaces should not matter, nor should colons or dashes in a MAC. A filter with no usable entries should let everything through. The brand filter is out of scope, and existing getters and setters must behave as before.

Today the three filters can only be read back. getScanIncludePid returns whatever getStringArray finds under SCAN_FILTER_PID, and getScanIncludeCid returns an int that falls back to ALL. The class comment says that an unset MAC or PID filter is null and that an unset company-id filter is ALL, which is 0. So the rules for "no restriction" live in a comment, and every reader of the settings has to turn them into code again.

That matters because the settings have more than one consumer. Two scan controllers read the company-id filter, and one of them also reads the PID and MAC filters and takes the brand list. Each probably has its own matching code, and nothing makes those pieces agree. The meaning of a filter belongs beside the filter, so I want this class to give the verdict and leave the scanning to the controllers.

The MAC case shows the trouble best. Suppose the filter is the single entry "a1:b2:c3:d4:e5:f6" and a scan reports "A1B2C3D4E5F6". All a caller can get now is the array, and a plain equals between the two strings is false although they name the same device. With isMacIncluded, the colons are dropped from the entry, the comparison ignores case, and the answer is true. For a device "A1B2C3D4E5F7" it is false, as it should be.

The PID case has a different trap. One screen builds this filter by splitting a comma-separated string, and in Java splitting an empty string gives an array with one empty entry, not an empty array. That array is neither null nor of length zero, so the obvious check for "no filter" misses it, and a straightforward loop would then reject every device. Under the new rule blank entries are skipped. If nothing usable remains, the filter restricts nothing, so isPidIncluded("12AB") gives true for that array. For a filter of "12AB" and " 34cd", the value "34CD" also passes, because whitespace is ignored.

I do not want to use one normalisation for both kinds of value. Colons and dashes are only punctuation in a MAC address, but I have no ground to say the same of a PID, where a dash could be part of the identifier. So the shared helper takes the pattern of characters to ignore, with one constant for MAC addresses and a narrower one, whitespace only, for PIDs. The loop and the blank-entry rule then exist once, and the difference between the two is stated by name.

The other way would be to normalise in the setters and let callers compare the stored arrays directly. I reject that because it changes what getScanIncludeMac gives back to code that already reads it. A controller that compares in its own way could start to miss devices it finds today. Normalising during the comparison leaves the stored values alone, and a caller can take up the new methods whenever it suits.

The company id needs no text handling. isCidIncluded returns true when the filter is ALL and otherwise demands equality. With no filter set, 0x01A8 passes. With the filter at CID_DEFAULT, which is 0x0161, the same 0x01A8 is refused and 0x0161 passes. One screen sets the filter to 0 explicitly, and that equals ALL, so it behaves just like an unset filter. That is the meaning the class comment already gives to the value.

Missing values need a definite answer too. A scan may not yet know the PID of a device, so null has to be accepted as an argument. With no effective filter, null passes, since nothing is being asked of it. With a real filter it does not pass, because an unknown value cannot be said to match. Inside the helper both null and blank text become an empty string, and usable entries are never empty, so the two can never be taken for equal. A null entry within the array is skipped in the same way as a blank one.

I keep three separate questions instead of one call that takes all three values. MAC, PID and company id probably become known at different points while an advertisement is parsed, and a combined call would force callers to invent placeholders. The brand list stays out. How a brand code relates to what a device advertises still has to be checked in the scanning code, and a guessed rule here would be worse than none.

A test should pin down the mixed-format MAC match, the near miss, and the unset, empty and blank-only arrays for both text filters. It should also cover a null argument with and without a filter, and a PID containing a dash that must not match its dashless form. For the company id it needs ALL, an equal value and a different one. It should finally confirm that getScanIncludeMac still returns its entries unaltered after a match. Moving the controllers over to these methods is separate work, so scan results do not change by themselves.

@@ -2,7 +2,8 @@
  * Scan settings held in BaseParameter's map, with chainable setters. Unset values give a scan time
  * of 10 * 1000 = 10000, false for the provisioned and single flags, null for the MAC, PID and
  * brand filters, and ALL (0) for the company-id filter. The two CID constants are named values for
- * setScanIncludeCid.
+ * setScanIncludeCid. isMacIncluded, isPidIncluded and isCidIncluded tell whether a found device
+ * passes the matching filter; they only read the settings and never change a stored value.
  */
 package com.dradafen.sdk.sigmesh.parameter;
 
@@ -22,6 +23,11 @@
     public static final int CID_ALIBABA = 0x01A8;
     public static final int ALL = 0;
 
+    /** Characters that carry no meaning when two MAC addresses are compared. */
+    private static final String MAC_IGNORED = "[:\\-\\s]";
+    /** Characters that carry no meaning when two PIDs are compared. */
+    private static final String PID_IGNORED = "\\s";
+
 
     public long getScanTime() {
         return getLong(SCAN_TIME, 10 * 1000);
@@ -37,6 +43,22 @@
 
     public String[] getScanIncludePid() {
         return getStringArray(SCAN_FILTER_PID);
+    }
+
+    /**
+     * Whether a device with this MAC address passes the MAC filter. Case, whitespace and the
+     * separators ':' and '-' are ignored. Everything passes if the filter has no usable entry.
+     */
+    public boolean isMacIncluded(String mac) {
+        return matchesFilter(getScanIncludeMac(), mac, MAC_IGNORED);
+    }
+
+    /**
+     * Whether a device with this PID passes the PID filter. Case and whitespace are ignored.
+     * Everything passes if the filter has no usable entry.
+     */
+    public boolean isPidIncluded(String pid) {
+        return matchesFilter(getScanIncludePid(), pid, PID_IGNORED);
     }
 
     /**
@@ -59,6 +81,15 @@
 
     public int getScanIncludeCid() {
         return getInt(SCAN_FILTER_CID, ALL);
+    }
+
+    /**
+     * Whether a device with this company id passes the company-id filter. Every id passes if the
+     * filter is ALL.
+     */
+    public boolean isCidIncluded(int cid) {
+        int filter = getScanIncludeCid();
+        return filter == ALL || filter == cid;
     }
 
     public boolean getScanSingle() {
@@ -113,4 +144,31 @@
         return this;
     }
 
+    /**
+     * Null and blank entries are skipped. A filter left with no entry restricts nothing; otherwise
+     * a null or blank value never matches.
+     */
+    private static boolean matchesFilter(String[] filter, String value, String ignored) {
+        if (filter == null) {
+            return true;
+        }
+        String actual = strip(value, ignored);
+        boolean restricted = false;
+        for (String entry : filter) {
+            String wanted = strip(entry, ignored);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(actual)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
+    private static String strip(String text, String ignored) {
+        return text == null ? "" : text.replaceAll(ignored, "");
+    }
+
 }
